The login screen has no single answer to whether the form can be submitted. It has to compare the text of two separate field states itself, and that says nothing about a login already under way, so a second tap can start another one. Please have the view model publish one observable yes/no answer. It should be yes only while both fields are valid and no login is running, and no from the start. It must become yes again after a failed attempt if both fields still stand as valid. The existing field values and the behaviour of login calls must stay as they are.

The view model publishes the state of each field as a string in its own LiveData. validatePassword writes "VALID" or "EMPTY", validateEmail writes "VALID", "INVALID" or "EMPTY", and handelValidationException can overwrite either with a message from the failed rules. Nothing combines the two. A screen that wants to enable its login button has to observe both, remember the latest of each and compare both with the literal "VALID".

Even a screen that does this carefully misses the other half. Each login call builds a fresh ObservableResource and sets loading on that object only, so progress belongs to the one request and not to the form. login also subscribes without looking at whether an earlier call is still going. Two quick taps with the same input therefore mean two subscriptions and two requests, unless the screen guards against it by itself.

The view model already knows all three facts, so it should publish the conclusion. I add a read-only loginReady, typed as LiveData<Boolean> and backed by a private mutable one. It is true when the number of running logins is zero and both field states equal "VALID". It starts as false, because untouched fields have no state at all and a button bound to it should not begin enabled.

The obvious alternative is a mediator that observes the two field LiveData. I decide against it for two reasons. A mediator only computes while something observes it, so reading its value in a plain check could give a stale answer. And emailValidation and passwordValidation are public vars, so a mediator would stay attached to the old instance if one were ever reassigned. Recomputing from the current values whenever the view model changes an input avoids both problems.

That choice needs every write inside the class to be followed by a recomputation. I route the writes through two small functions, markEmail and markPassword, which set the field and then refresh the answer. The validators and the rule-failure handler all use them. The remaining gap is outside code writing straight into those public LiveData: the answer would then lag until the next validation or login. No such writer is probably there, but it is worth a check.

The literals also become constants, since readiness now reads the same word that the validators write, and a typo on either side would leave the button permanently disabled. The values stay exactly "VALID", "INVALID" and "EMPTY", because the screen probably compares against them. I keep the constants private: this work is about the combined answer, and widening the public surface for the individual strings is not needed for it.

For the running part I use a count and not a boolean. login keeps accepting calls while another is under way, since refusing one would change what existing callers get. With a boolean, the first of two overlapping calls to finish would declare the form ready while the second still runs. With a count, two starts give 2, the first end gives 1 and the answer stays false, and only the second end brings it back to 0.

The count goes up beside the line that sets loading to true, before the subscription exists. This order matters if the chain finishes synchronously, as it may in a test with immediate schedulers: counting afterwards would take the count to -1 first and up to 0 later. The result would settle, but the false that marks the running login would be published only after that login had ended.

The count goes down in doFinally, placed after applyAsyncSchedulers. I prefer this to a call in each handler because it also covers disposal, where neither handler runs. Its position matters too: the action runs after the downstream handler has received the result or the error. The handlers already assign to LiveData through value, so they presumably run on the main thread, and the final action after a result or an error follows on the same one.

That ordering also avoids a flicker on a rule failure. handelValidationException marks the field with the message while the login still counts as running, so readiness stays false. When the final action runs, the field no longer holds "VALID" and the answer is still false. Had the count dropped first, observers would see true for a moment and then false. An empty or missing message leaves the field as it was, so if both fields read "VALID" the answer returns to true.

As an example, take a well-formed address that isValidEmail accepts and the password "secret". Today validateEmail and validatePassword leave "VALID" in both fields, and the screen has to draw the conclusion. Under the new code the fields hold the same strings, and loginReady goes from false to true on the second call. Calling login turns it to false, and once the call has ended with the fields untouched it is true again. If validateEmail("") is called instead, emailValidation holds "EMPTY" as it does now, and loginReady is false.

I rewrite the nested condition in validateEmail as a when that checks emptiness first, then the format. The outcomes are unchanged for every input: "" gives "EMPTY", an accepted address "VALID", anything else "INVALID". The refresh publishes only when the answer differs from the current one, so typing further characters into a valid password does not wake the observer again. The field LiveData still receive every write, as before. Readiness is only as fresh as the last validation, so the screen has to call the validators as the text changes, which it probably does.

Tests should pin down the initial false, that one valid field is not enough, and that the answer turns true in whichever order the fields become valid. With a subject standing in for the use case, they should check false during a login, true after a plain failure, and false after a rule failure carrying an EMAIL message, with no true emitted in between. Two overlapping logins should stay false until both end. The construction generated for injection passes the same three use cases, so the constructor needs no change.

@@ -8,6 +8,7 @@
  */
 package com.cysalor.kotob.usermanagmet.presentation.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cysalor.kotob.base.data.datasource.remote.network.retrofit.NAException
 import com.cysalor.kotob.base.presentation.viewmodel.BaseViewModel
@@ -37,16 +38,30 @@
     var emailValidation = MutableLiveData<String>()
     var passwordValidation = MutableLiveData<String>()
 
+    private val mLoginReady = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True only while both fields hold "VALID" and no login is running; false until the fields
+     * have been validated. It is advice for the screen: login itself does not check it.
+     */
+    val loginReady: LiveData<Boolean> = mLoginReady
+
+    // A count and not a flag, because login may be called again before an earlier call has ended.
+    private var loginsRunning = 0
+
 
     fun login(email: String, password: String): ObservableResource<UserManagementEntity> {
         val mUserLogin = ObservableResource<UserManagementEntity>() // one per request: the screen observes each
         val loginValidationParam = LoginValidationParam(email, password)
         // Set before subscribing; both the success and the failure handler set it back to false.
         mUserLogin.loading.value = true
+        startLogin()
         compositeDisposable.add(loginValidationUseCase.build(loginValidationParam)
             .map { map(it) }
             .flatMap { loginUseCase.build(it) }
             .applyAsyncSchedulers()
+            // Runs after the handlers below, so a rule failure has marked its fields by then.
+            .doFinally { finishLogin() }
             .subscribe({
                 mUserLogin.loading.value = false
                 mUserLogin.value = it
@@ -81,23 +96,20 @@
      * Only emptiness is checked, so the password field never gets "INVALID" here.
      */
     fun validatePassword(password: String) {
-        if (password.isNotEmpty()) {
-            passwordValidation.value = "VALID"
-        } else
-            passwordValidation.value = "EMPTY"
+        markPassword(if (password.isNotEmpty()) FIELD_VALID else FIELD_EMPTY)
     }
 
     /**
      * Emptiness is checked before format, so "" gives "EMPTY", not "INVALID".
      */
     fun validateEmail(email: String) {
-        if (email.isNotEmpty()) {
-            if (email.isValidEmail())
-                emailValidation.value = "VALID"
-            else
-                emailValidation.value = "INVALID"
-        } else
-            emailValidation.value = "EMPTY"
+        markEmail(
+            when {
+                email.isEmpty() -> FIELD_EMPTY
+                email.isValidEmail() -> FIELD_VALID
+                else -> FIELD_INVALID
+            }
+        )
     }
 
     /**
@@ -107,15 +119,57 @@
     private fun handelValidationException(validationException: ValidationException) {
         validationException.errors["EMAIL"]?.let { emailString ->
             if (emailString.isNotEmpty())
-                emailValidation.value = emailString
+                markEmail(emailString)
         }
         validationException.errors["PASSWORD"]?.let { passwordString ->
             if (passwordString.isNotEmpty())
-                passwordValidation.value = passwordString
+                markPassword(passwordString)
         }
     }
 
+    /**
+     * Every write to emailValidation in this class goes through here, so that loginReady
+     * follows it. The state is one of the FIELD_ values or a rule message.
+     */
+    private fun markEmail(state: String) {
+        emailValidation.value = state
+        refreshLoginReady()
+    }
+
+    /**
+     * Same as markEmail, for passwordValidation.
+     */
+    private fun markPassword(state: String) {
+        passwordValidation.value = state
+        refreshLoginReady()
+    }
+
+    private fun startLogin() {
+        loginsRunning++
+        refreshLoginReady()
+    }
+
+    private fun finishLogin() {
+        loginsRunning--
+        refreshLoginReady()
+    }
+
+    /**
+     * Publishes only a changed answer, so typing on in a valid field does not notify the screen.
+     */
+    private fun refreshLoginReady() {
+        val ready = loginsRunning == 0 &&
+                emailValidation.value == FIELD_VALID &&
+                passwordValidation.value == FIELD_VALID
+        if (mLoginReady.value != ready)
+            mLoginReady.value = ready
+    }
+
     companion object {
+        private const val FIELD_VALID = "VALID"
+        private const val FIELD_INVALID = "INVALID"
+        private const val FIELD_EMPTY = "EMPTY"
+
         fun map(loginValidationParam: LoginValidationParam): LoginParam {
             return LoginParam(
                 loginValidationParam.email,
